Tapping a home-page advert whose link carries a bad id is handled poorly. A specialId or catId that is empty, not a number or too large for an Int throws out of the click handler and can take the app down, while an empty goodsId opens the goods details page with nothing to show. Advert links are data, so one typo should not do this. Such a tap should open nothing, and a logged warning should identify the section, the advert, the faulty parameter and the link. Taps on links with good ids must behave as they do now.

The banner's click handler takes an id out of the advert link and starts a screen with it. For specialId and catId the text is converted with link!!.toInt(), which throws NumberFormatException for anything that is not a whole number in Int range. Nothing around the conversion catches that, so the exception leaves OnBannerClick on the main thread and most likely ends the app. The link is content somebody types in, so a wrong value there is an ordinary event and not a programming error.

The check that follows each conversion does not help. It tests keyIndex against -1, but in the goodsId and catId branches the code has already established that the link contains the key, so the index is always found, and the specialId branch probably follows the same pattern. The test also comes after toInt(), too late to protect it. What really needs checking is the value behind the key, so I want that condition to ask about the parsed id.

The goodsId branch fails more quietly. The id stays a String, so nothing throws, but a link ending in "goodsId=" yields an empty string, which goes into the goods_id extra and opens GoodsDetailsActivity with no id to load. How that screen copes still has to be checked, but no product can sensibly answer to an empty id. I treat it as the same fault: a key is present and its value is unusable.

Two inputs show the difference. With "x?catId=&from=ad" the extraction gives an empty string; today toInt() throws on it, whereas toIntOrNull() gives null, the tap opens nothing and a warning is written. With "x?specialId=12&x=1" the extraction gives "12", and both the present conversion and the new one give 12, so CategoryContentListActivity opens as before. A value such as 99999999999 is all digits but exceeds Int, and it moves from an exception to the warning as well.

I considered wrapping the handler in a try/catch for NumberFormatException. That would stop the crash, but it would miss the empty goodsId and could hide a number format problem from somewhere else in the block. Falling back to 0 is worse: the code around these branches uses 0 for the extras that carry no value, so a broken link would open a category list that looks deliberate. Checking the value where it is read keeps each branch explicit about when it may start a screen.

Ignoring the bad link silently would trade a visible failure for an invisible one, and whoever maintains the adverts would have nothing to go on. So all three branches call one small helper, warnBadAdLink, which logs the advert's index, the section name, the key and the full link. I keep this in the log and do not show a message on screen, because the person tapping the advert can do nothing about a mistyped link. The index is the zero-based position the listener receives, the same one used to look up adLink.

A few boundaries are worth settling. A bad value does not make the handler try another key; the branch chosen by the key still decides, so routing is unaffected. Zero and negative numbers still parse and still open the list, since I have no ground to call them invalid here. A leading plus sign is one form where an older standard library's toIntOrNull() may be stricter than toInt(), but I do not expect it in an id. The goodsId check rejects only an empty value, and any other text passes through as the String it is now.

Tests should drive the banner listener with a section holding a few adverts. For specialId and catId, an empty value, letters and an oversized number should each start no activity and throw nothing, while 12 should start the category list with 12 in the matching extra. For goodsId, "A12&from=ad" after the key should still deliver "A12", and an empty value should start nothing. One check that the warning contains the key and the link would keep the message useful.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,6 +42,15 @@
      */
     private var bookListAdapter: CategoryListAdapter? = null
     private var hotCourseListAdapter: CourseRvAdapter? = null
+
+    /**
+     * Records an advert tap that opens nothing because the value of [key] in its link is empty or
+     * not a valid number. [position] is the advert's index within the section's subDict.
+     */
+    private fun warnBadAdLink(section: XDataIndexBean, position: Int, key: String) {
+        val adLink = section?.ad?.subDict?.get(position)?.adLink
+        Log.w("HomeMenuAdapter", "Advert $position of section '${section.name}' not opened: no usable $key in link '$adLink'")
+    }
 
     override fun convert(holder: ViewHolder, data: XDataIndexBean, position: Int) {
         val banner = holder.getView(R.id.iv_advert_book) as Banner
@@ -66,14 +76,17 @@
                     if (!TextUtils.isEmpty(data?.ad?.subDict?.get(position)?.adLink)){
                         if (data?.ad?.subDict?.get(position)?.adLink?.contains("goodsId=") == true) {
                             val keyIndex = data?.ad?.subDict?.get(position)?.adLink?.indexOf("goodsId=")!!
-                            if (keyIndex != -1) {
+                            // The id is the text after "goodsId=" up to the next "&", passed as a
+                            // String: for "x?goodsId=A12&from=ad" the substring is
+                            // "goodsId=A12&from=ad", the replace leaves "A12&from=ad" and
+                            // substringBefore gives "A12"; with no "&" the rest of the link is
+                            // used. An empty id opens nothing.
+                            val goodsId = data?.ad?.subDict?.get(position)?.adLink?.substring(keyIndex)?.replace("goodsId=","")?.substringBefore("&")
+                            if (TextUtils.isEmpty(goodsId)) {
+                                warnBadAdLink(data, position, "goodsId")
+                            } else {
                                 val intent = Intent(context, GoodsDetailsActivity::class.java)
-                                // The id is the text after "goodsId=" up to the next "&", passed
-                                // as a String: for "x?goodsId=A12&from=ad" the substring is
-                                // "goodsId=A12&from=ad", the replace leaves "A12&from=ad" and
-                                // substringBefore gives "A12"; with no "&" the rest of the link is
-                                // used.
-                                intent.putExtra("goods_id", data?.ad?.subDict?.get(position)?.adLink?.substring(keyIndex)?.replace("goodsId=","")?.substringBefore("&") )
+                                intent.putExtra("goods_id", goodsId)
                                 context.startActivity(intent)
                             }
 
@@ -81,9 +94,12 @@
                             val keyIndex = data?.ad?.subDict?.get(position)?.adLink?.indexOf("specialId=")!!
                             val link = data?.ad?.subDict?.get(position)?.adLink?.substring(keyIndex)?.replace("specialId=","")?.substringBefore("&")
                             // Same extraction as for goodsId but parsed to an Int, so
-                            // "specialId=12&x=1" gives "12" and then 12.
-                            val specialId  = link!!.toInt()
-                            if (keyIndex != -1) {
+                            // "specialId=12&x=1" gives "12" and then 12. Text that is no Int gives
+                            // null and opens nothing.
+                            val specialId = link?.toIntOrNull()
+                            if (specialId == null) {
+                                warnBadAdLink(data, position, "specialId")
+                            } else {
                                 // Only specialId carries the value here; cat_id and catId1 are 0
                                 // and keyword is empty.
                                 val intent = Intent(context, CategoryContentListActivity::class.java)
@@ -96,8 +112,10 @@
                         } else if (data?.ad?.subDict?.get(position)?.adLink?.contains("catId=")== true) {
                             val keyIndex = data?.ad?.subDict?.get(position)?.adLink?.indexOf("catId=")!!
                             val link = data?.ad?.subDict?.get(position)?.adLink?.substring(keyIndex)?.replace("catId=","")?.substringBefore("&")
-                            val catId  = link!!.toInt()
-                            if (keyIndex != -1) {
+                            val catId = link?.toIntOrNull()
+                            if (catId == null) {
+                                warnBadAdLink(data, position, "catId")
+                            } else {
                                 // Here cat_id carries the parsed id and specialId is 0, the
                                 // reverse of the specialId branch.
                                 val intent = Intent(context, CategoryContentListActivity::class.java)
